Seven three-digit by two-digit multiplication problems should sit in the small multiplication bank instead of three.

Today the bank holds only three problems. A learner who works through the level sees the same three questions each time, which is too little practice.

Each new problem needs its full long-multiplication working, so every digit array gets a matching row. The working must keep the layout the activities already read: three-digit partial products and a four-digit answer. The existing three problems and the way activities look up digits by index stay as they are. The comments on how many rows exist must match the new count.

The class keeps three problem texts in the static `problems` array and, in sixteen instance arrays `answerDigitsA` to `answerDigitsP`, one digit of the long-multiplication working per row. Row i of every array belongs to `problems[i]`. Three rows is very thin for a practice level. The doc comment even spells out that only rows 0 to 2 exist and any index must stay below 3. The fix is to give the bank more problems, and each one needs a correct entry in all sixteen arrays.

First I need the column layout, which the existing rows show. For row 0, 112 x 78, the arrays hold A=1, B=1, C=2, so A to C are the multiplicand's digits from hundreds to units. D=8 and E=7, so D is the multiplier's units digit and E its tens digit. Rows 1 and 2 agree: 126 x 62 gives D=2, E=6, and 107 x 84 gives D=4, E=8.

F, G and H hold 6, 9 and 8 for row 0. That is 112 x 8 = 896 read from the units up. Row 1 gives 2, 5, 2, which is 126 x 2 = 252. Row 2 gives 8, 2, 4, which is 107 x 4 = 428. I is "0" in every row, the placeholder zero under the units column of the second partial product. J, K and L hold the tens-digit partial product, again units first: 784 for 112 x 7, 756 for 126 x 6, 856 for 107 x 8. M, N, O and P hold the final product units first: 8736, 7812 and 8988. That is why the doc comment can say M repeats F: both are the product's units digit.

This layout limits which problems fit. The multiplicand must have three digits. Both partial products must stay at three digits, because only F–H and J–L exist for them. The product must have four digits, because only M–P exist for it. A problem like 999 x 99 would overflow every one of those columns. I also avoid a zero units digit in the multiplier, because the first partial product would then be 000. The F–H columns could hold that, but it teaches nothing.

I choose four problems in the same range as the existing ones: 113 x 45, 121 x 36, 104 x 93 and 132 x 27. Each one checks out against the layout.

113 x 5 = 565 and 113 x 4 = 452, and 4520 + 565 = 5085. So row 3 is A1 B1 C3, D5 E4, F5 G6 H5, I0, J2 K5 L4, M5 N8 O0 P5. M equals F as it must.

121 x 6 = 726 and 121 x 3 = 363, giving 3630 + 726 = 4356. That makes row 4 A1 B2 C1, D6 E3, F6 G2 H7, I0, J3 K6 L3, M6 N5 O3 P4.

104 x 3 = 312 and 104 x 9 = 936, giving 9360 + 312 = 9672. That makes row 5 A1 B0 C4, D3 E9, F2 G1 H3, I0, J6 K3 L9, M2 N7 O6 P9.

132 x 7 = 924 and 132 x 2 = 264, giving 2640 + 924 = 3564. That makes row 6 A1 B3 C2, D7 E2, F4 G2 H9, I0, J4 K6 L2, M4 N6 O5 P3.

All partial products are three digits and all products four. Several rows carry in the partial products or the sum, so the new rows exercise the carrying that the level is for.

The code suggests another approach: keep a table of operand pairs and compute all sixteen arrays from it. That would stop hand-typing mistakes. It would also replace every literal in the class and add arithmetic helpers, though the file today is plain data typed by hand. The activities read the arrays directly as public fields, and a computed version would have to keep exactly that shape. Extending the rows in place keeps the file's style, leaves the three existing rows byte for byte as they are, and keeps each row checkable by eye against its problem text. The downside is that each new row must be entered sixteen times. I will state that in the doc comment so the next person does not miss an array.

Mechanically, the current last row of each array has no trailing comma, so it gains one. In `answerDigitsA` to `answerDigitsD` it already carries a `//2` comment. In E to P it has no comment, and I add `//2` there while I am touching the line anyway. The new rows follow with `//3` to `//6`, in the indentation of each array's existing rows. In `problems` the new texts copy the format of the existing ones, with a leading space and a " = ?" ending, for example " 121 x 36 = ?". The odd `// *` comment on row 1 of `answerDigitsE` is outside this work and stays. The header comment says "Three" and becomes "Seven". In the doc comment, "rows 0 to 2" and "below 3" become "rows 0 to 6" and "below 7". The 126 x 62 example remains true.

As for callers, one activity stops its quiz when `questionIndex == MultiplicationBankSmall.problems.length`. It follows the array length, so it will now run through seven problems instead of stopping after three. Between them, the activities index every digit array with the same index as the problem, so equal lengths across all seventeen arrays is the real requirement. A short array would throw ArrayIndexOutOfBoundsException only when that row is reached. Whether any activity also hard-codes 3, for example in a random index or a progress label, probably still has to be checked. Nothing in this class can enforce it.

Two inputs show the effect. Today, `questionBank.answerDigitsA[1]` is "1" and `answerDigitsM[1]` is "2" for 126 x 62. Both stay the same, because rows 0 to 2 do not change. Today an index of 4 throws ArrayIndexOutOfBoundsException on every digit array, and `problems[4]` does not exist. With the new rows, `problems[4]` is " 121 x 36 = ?". `answerDigitsD[4]` is "6", `answerDigitsE[4]` is "3", `answerDigitsH[4]` is "7", `answerDigitsL[4]` is "3", and M–P read "6", "5", "3", "4", which is 4356 backwards.

A test should lock the table down, since it is entered by hand. It should check that all sixteen digit arrays have the same length as `problems`. For every row, it should parse the two operands out of the problem text, then check that A–C and E–D rebuild them and that H–F equals the multiplicand times D. It should check that I is "0", that L–J equals the multiplicand times E, and that P–M equals the full product. That one loop catches a mistyped digit in any row, old or new, and would also catch the next person forgetting one array.

@@ -1,5 +1,5 @@
 /*
- * Three three-digit by two-digit multiplication problems with their long-multiplication working
+ * Seven three-digit by two-digit multiplication problems with their long-multiplication working
  * split across sixteen one-digit string arrays, A to P. Row i of each array belongs to
  * problems[i]. problems is static, while the digit arrays are instance fields, so reading the
  * digits needs a MultiplicationBankSmall object.
@@ -10,9 +10,10 @@
 
 
             /**
-             * Only rows 0 to 2 exist, so any index used against this bank or its digit arrays must
-             * stay below 3. M repeats F in each row because both hold the units digit: 126 x 62 =
-             * 7812 ends in 2, just as 126 x 2 = 252 does.
+             * Only rows 0 to 6 exist, so any index used against this bank or its digit arrays must
+             * stay below 7. M repeats F in each row because both hold the units digit: 126 x 62 =
+             * 7812 ends in 2, just as 126 x 2 = 252 does. A new problem needs its row in problems and
+             * in all sixteen digit arrays, at the same position.
              */
             public static String [] problems =
                     {
@@ -20,7 +21,11 @@
                       //3 digit * 2 digit
                       " 112 x 78 = ?", //0
                        " 126 x 62 = ?", //1
-                       " 107 x 84 = ?" //2
+                       " 107 x 84 = ?", //2
+                       " 113 x 45 = ?", //3
+                       " 121 x 36 = ?", //4
+                       " 104 x 93 = ?", //5
+                       " 132 x 27 = ?" //6
                     };
 
             //First digit declarations
@@ -28,7 +33,11 @@
                 {
                        "1", //0
                        "1", //1
-                       "1" //2
+                       "1", //2
+                       "1", //3
+                       "1", //4
+                       "1", //5
+                       "1" //6
                     };
 
     //Second digit declarations
@@ -36,7 +45,11 @@
             {
                     "1", //0
                     "2", //1
-                    "0" //2
+                    "0", //2
+                    "1", //3
+                    "2", //4
+                    "0", //5
+                    "3" //6
             };
 
     //Third digit declarations
@@ -44,7 +57,11 @@
             {
                     "2", //0
                     "6", //1
-                    "7" //2
+                    "7", //2
+                    "3", //3
+                    "1", //4
+                    "4", //5
+                    "2" //6
             };
 
     //Fourth digit declarations
@@ -52,7 +69,11 @@
             {
                     "8", //0
                     "2", //1
-                    "4" //2
+                    "4", //2
+                    "5", //3
+                    "6", //4
+                    "3", //5
+                    "7" //6
             };
 
     //Fifth digit declarations
@@ -60,7 +81,11 @@
             {
                     "7", //0
                     "6", // *
-                    "8"
+                    "8", //2
+                    "4", //3
+                    "3", //4
+                    "9", //5
+                    "2" //6
             };
 
     //Sixth digit declarations
@@ -68,7 +93,11 @@
             {
                     "6", //0
                     "2", //1
-                    "8"
+                    "8", //2
+                    "5", //3
+                    "6", //4
+                    "2", //5
+                    "4" //6
             };
 
     //Seventh digit declarations
@@ -76,7 +105,11 @@
             {
                     "9", //0
                     "5", //1
-                    "2"
+                    "2", //2
+                    "6", //3
+                    "2", //4
+                    "1", //5
+                    "2" //6
             };
 
     //Eighth digit declarations
@@ -84,7 +117,11 @@
             {
                     "8", //0
                     "2", //1
-                    "4"
+                    "4", //2
+                    "5", //3
+                    "7", //4
+                    "3", //5
+                    "9" //6
             };
 
     //Ninth digit declarations
@@ -92,7 +129,11 @@
             {
                     "0", //0
                     "0", //1
-                    "0"
+                    "0", //2
+                    "0", //3
+                    "0", //4
+                    "0", //5
+                    "0" //6
             };
 
     //Tenth digit declarations
@@ -100,7 +141,11 @@
             {
                     "4", //0
                     "6", //1
-                    "6"
+                    "6", //2
+                    "2", //3
+                    "3", //4
+                    "6", //5
+                    "4" //6
             };
 
     //Eleventh digit declarations
@@ -108,7 +153,11 @@
             {
                     "8", //0
                     "5", //1
-                    "5"
+                    "5", //2
+                    "5", //3
+                    "6", //4
+                    "3", //5
+                    "6" //6
             };
 
     //Twelth digit declarations
@@ -116,7 +165,11 @@
             {
                     "7", //0
                     "7", //1
-                    "8"
+                    "8", //2
+                    "4", //3
+                    "3", //4
+                    "9", //5
+                    "2" //6
             };
 
     //Tithrteenth digit declarations
@@ -124,7 +177,11 @@
             {
                     "6", //0
                     "2", //1
-                    "8"
+                    "8", //2
+                    "5", //3
+                    "6", //4
+                    "2", //5
+                    "4" //6
             };
 
     //Fourteenth digit declarations
@@ -132,7 +189,11 @@
             {
                     "3", //0
                     "1", //1
-                    "8"
+                    "8", //2
+                    "8", //3
+                    "5", //4
+                    "7", //5
+                    "6" //6
             };
 
     //Fifteenth digit declarations
@@ -140,7 +201,11 @@
             {
                     "7", //0
                     "8", //1
-                    "9"
+                    "9", //2
+                    "0", //3
+                    "3", //4
+                    "6", //5
+                    "5" //6
             };
 
     //Sixteenth digit declarations
@@ -148,7 +213,11 @@
             {
                     "8", //0
                     "7", //1
-                    "8"
+                    "8", //2
+                    "5", //3
+                    "4", //4
+                    "9", //5
+                    "3" //6
             };
 
 }
